The article detail screen has several gaps around loading and failure. If a new article is requested while an earlier one is still loading, both answers reach the view, and the slower one wins. A failed request shows the error but leaves the loading indicator on screen. A body that parses to nothing leaves the view blank. The indicator is also shown twice per request. There is no way to retry the last article after an error. The goal is one clean lifecycle per request, with a retry of the current article, so the screen always ends in a definite state.

Today loadHealthyDetail calls showLoading on the view before it builds the request. It then subscribes with a doOnSubscribe consumer that calls showLoading a second time. Because subscribeOn only moves the upstream work, that consumer runs on the calling thread. So every load shows the indicator twice. Nothing is kept from the subscription: the observer's onSubscribe is empty. The presenter therefore has no handle on a request once it is started.

That missing handle causes the first real problem. HealthyDetailActivity calls loadHealthyDetail(kbFlow) directly. Suppose it is called for kbFlow "42" and then, before that answer arrives, for "43". Two independent requests are now running, and each observer calls showObject when its body arrives. If the "42" response is slower, it lands last and the screen shows article 42 while the user asked for 43. The fix is to keep the Disposable that onSubscribe receives and dispose it when a new load begins. Once disposed, the observeOn stage stops delivering. Under the new lines the "42" observer never reaches the view, and only "43" is shown.

I could also clear the field in onComplete and onError unconditionally. But then an older observer that finishes just as a newer one subscribes could null out the newer handle. Each observer therefore remembers its own Disposable, and it only clears the shared field if that field still holds its own subscription. Everything here runs on the main thread: the subscribe call comes from the activity, and the terminal events arrive through AndroidSchedulers.mainThread(). Because of that, a plain field comparison is enough and no synchronisation is needed.

The second problem is in onError. It calls showError but never hideLoading, and the only hideLoading sits in onComplete, which an erroring stream never reaches. So after a network failure the indicator stays up on top of the error. Both terminal events now hide it, with hideLoading placed before showError so the error is what remains visible.

The third problem is in handleResponse. Its comment already admits that a body Gson maps to null leaves the view without showObject or showEmpty. That is a real dead end. With a body of "null", or probably an empty string, GsonUtils.fromJson likely returns null, and the view then sees only hideLoading with nothing to show. Under the new lines, a missing body and a body that parses to null take the same path to showEmpty. Only a non-null HealthyDetailBean goes to showObject. The attachment check moves to the top of the method as an early return, so parsing still happens only for an attached view, as it does now.

For the doubled indicator, I keep the explicit showLoading at the start and drop the doOnSubscribe block. The explicit call runs on the caller's thread before anything else, which is where the view expects it. Keeping both gains nothing. Dropping the block leaves Consumer unused, so its import goes too. Disposable is still needed and stays imported.

Retry builds on the same state. The presenter now records the kbFlow of the latest call, and a new public reloadHealthyDetail repeats loadHealthyDetail with it. Retry goes through the normal entry point, so it also cancels anything pending and shows the indicator again. I considered making the caller pass kbFlow again, since the activity already holds it. But a retry action attached to the error state is simpler if the presenter owns that value, and the existing loadHealthyDetail signature stays exactly as it is. If nothing has been loaded yet, or the last call passed null, reload does nothing rather than sending a request with a null key.

The request body itself does not change. The params map still carries the single key "kbFlow", so "42" still goes out as {"kbFlow":"42"} through HttpParamsUtils and ServerApi.getHealthyDetail. The server contract is untouched. The error message path through ErrorsUtils.errors(message) also stays the same, including a possible null message.

Some behaviour changes are visible to callers and belong in the description. On error, hideLoading now arrives before showError. A body that parses to null now produces showEmpty where it used to produce nothing. showLoading fires once per load instead of twice. Calling loadHealthyDetail again while a request is pending silently drops the earlier answer. The header comment and the "Only place the loading indicator is hidden" comment become false, so both are rewritten, and the handleResponse comment changes to describe the new empty handling.

One edge case remains. If GsonUtils.fromJson throws on malformed JSON rather than returning null, that exception would surface from inside onNext. That path behaves the same as before and is not part of this work. It probably depends on how GsonUtils is written, which still has to be checked.

A test with a subject standing in for the observable should pin down several things. Starting a second load disposes the first, and an emission on the first subject then reaches no view method. An error calls hideLoading and then showError exactly once each. A body of "null" ends in showEmpty. reloadHealthyDetail after a load for "42" sends the same {"kbFlow":"42"} body again, and before any load it sends nothing. showLoading is called once per load. Finally, after an older observer completes, the field still holds the newer subscription.

@@ -1,9 +1,10 @@
 /*
  * Fetches one knowledge-base article for an ObjectView. loadHealthyDetail sends kbFlow as JSON
  * through ServerApi.getHealthyDetail, which forwards to ApiClient.getKnowledgeBase, with the
- * request on the io scheduler and results on the main thread. A parsed HealthyDetailBean goes to
- * showObject, a null body to showEmpty, a failure to showError, and a normal finish to
- * hideLoading.
+ * request on the io scheduler and results on the main thread. Starting a new load cancels the
+ * one still in flight, and reloadHealthyDetail repeats the last requested kbFlow. A parsed
+ * HealthyDetailBean goes to showObject, a null body or one that parses to null to showEmpty,
+ * a failure to showError, and both a failure and a normal finish hide the loading indicator.
  */
 package com.mellalin.nosmoking.presenter;
 
@@ -20,16 +21,21 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class HealthyDetailPresenter extends BasePresenter<ObjectView> {
+    // Last kbFlow asked for, so the article can be fetched again after an error.
+    private String currentKbFlow;
+    // Subscription of the request still in flight, or null once it has finished.
+    private Disposable detailDisposable;
+
     public void loadHealthyDetail(String kbFlow) {
-        // The first showLoading runs before the request is built; doOnSubscribe below shows it
-        // again on the subscribing thread.
+        // A newer request replaces the older one, so a slow earlier answer cannot overwrite it.
+        cancelPendingRequest();
+        currentKbFlow = kbFlow;
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -38,18 +44,14 @@
         params.put("kbFlow", kbFlow);
         Observable<Response<String>> observable = ServerApi.getHealthyDetail(HttpParamsUtils.httpParamsUtils(GsonUtils.toJson(params)));
         observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
+                               private Disposable own;
+
                                @Override
                                public void onSubscribe(Disposable d) {
+                                   own = d;
+                                   detailDisposable = d;
                                }
 
                                @Override
@@ -57,21 +59,21 @@
                                    handleResponse(response);
                                }
 
-                               // Parsing waits for the attachment check; a body Gson maps to null
-                               // leaves the view without showObject or showEmpty.
+                               // Parsing waits for the attachment check; a body that is missing or
+                               // parses to null counts as an empty article.
                                private void handleResponse(Response<String> response) {
+                                   if (!isViewAttached()) {
+                                       return;
+                                   }
                                    String body = response.body();
+                                   HealthyDetailBean data = null;
                                    if (body != null) {
-                                       if (isViewAttached()) {
-                                           HealthyDetailBean data = GsonUtils.fromJson(body, HealthyDetailBean.class);
-                                           if (data != null) {
-                                               getView().showObject(data);
-                                           }
-                                       }
+                                       data = GsonUtils.fromJson(body, HealthyDetailBean.class);
+                                   }
+                                   if (data != null) {
+                                       getView().showObject(data);
                                    } else {
-                                       if (isViewAttached()) {
-                                           getView().showEmpty();
-                                       }
+                                       getView().showEmpty();
                                    }
                                }
 
@@ -79,22 +81,47 @@
                                // for exceptions built without one.
                                @Override
                                public void onError(Throwable e) {
+                                   release();
                                    String message = e.getMessage();
                                    if (isViewAttached()) {
+                                       getView().hideLoading();
                                        String err = ErrorsUtils.errors(message);
                                        getView().showError(err);
                                    }
                                }
 
-                               // Only place the loading indicator is hidden.
+                               // Both terminal events hide the loading indicator.
                                @Override
                                public void onComplete() {
+                                   release();
                                    if (isViewAttached()) {
                                        getView().hideLoading();
+                                   }
+                               }
+
+                               // Forgets this request only if no newer one has taken its place.
+                               private void release() {
+                                   if (detailDisposable == own) {
+                                       detailDisposable = null;
                                    }
                                }
                            }
                 );
     }
 
+    // Fetches the last requested article again, e.g. from a retry action after showError.
+    public void reloadHealthyDetail() {
+        if (currentKbFlow != null) {
+            loadHealthyDetail(currentKbFlow);
+        }
+    }
+
+    // Stops the request still in flight so its answer never reaches the view.
+    private void cancelPendingRequest() {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
+    }
+
 }
